The order details bean repeats the same null-defaulting expression in about sixteen getters. Twelve map null to an empty string, two map it to "0", the server address getter maps it to a fixed default, and the goods name getter falls back to the goods type name. Each copy names its field twice, so a typo or a wrong default in any one of them is easy to miss in review. The null-defaulting rule should be written once and shared by these getters. Every getter must keep returning exactly what it returns today.

Most String getters in this bean do one of two things. Some return the raw field. The others return the field unless it is null, and then return a fixed substitute. The second group writes the ternary out in full every time, for example `agentAuditCause == null ? "" : agentAuditCause`. The field name appears twice per getter, and the getters are spread through the class. There are twelve empty-string cases. There are two "0" cases, for agentAuditState and shipperGoodsSumExes. serverAddress falls back to its built-in default. shipperGoodsDetailTypeName falls back to another field, shipperGoodsTypeName.

The weakness is structural, not behavioural. Nothing is wrong today. But each expression is copied by hand, so a slip like `toPeople == null ? "" : formPeople` would compile and look plausible beside its neighbours. It would also only show up at runtime, for orders where the receiver name is set and differs from the sender name. The null-to-empty rule is a convention of this bean: the comment on getFormPeople lists the getters that follow it. Right now that convention lives only in that comment and in sixteen copies of the same shape.

I want one private static helper that takes a value and a fallback and returns the fallback only when the value is null. A second, smaller helper covers the common empty-string case by delegating to the first. Each getter then names its field once. The empty-string getters read as `emptyIfNull(field)`, which states the intent more plainly than the ternary does. The "0" getters, the server address getter and the goods name getter call `orDefault` with their own fallback.

I considered a single helper for everything. The empty-string default is used twelve times, though, and repeating `""` at each call site would bring back the kind of noise I am trying to remove. I also considered moving the defaults into constants. Each non-empty default is used in only one or two places, and its meaning is already documented on the getter, so a constant adds indirection without removing duplication. Another option is to default fields at declaration or in the setters. That would change what a deserializer or Java serialization stores and restores, and the comment on getServerAddress says a null set through the setter restores the default. I keep the defaulting in the getters, exactly where it is now.

The helpers are private and static, so they add no state. They do not change the serialized form of an object that implements Serializable, because only instance fields take part in that form. No public signature changes, so callers elsewhere in the app compile unchanged. One screen tests `"2".equals(orderDetailsBean.getAgentAuditState())` and also checks `TextUtils.isEmpty(orderDetailsBean.getCollectionDriverName())`. Both keep getting the same strings.

The helper must test for null and nothing else. The goods name getter's comment says a non-null detail name wins even if it is blank. So `orDefault` must not treat "" or whitespace as missing, and it must not trim. If it did, getShipperGoodsDetailTypeName("" detail, "steel" type) would start returning "steel" instead of "". It would also quietly change the empty-string getters too, though for them the result would coincidentally be the same.

The fallback can itself be null. In getShipperGoodsDetailTypeName, shipperGoodsTypeName may be unset. `orDefault(null, null)` returns null, which matches today's result when both fields are null. The helper makes no guarantee of a non-null result. Only the literal fallbacks provide that.

Here are a few concrete values. With shipperGoodsSumExes never set, the current getter returns "0", and `orDefault(shipperGoodsSumExes, "0")` also returns "0". A caller that runs Double.parseDouble on it still gets 0.0. With shipperGoodsDetailTypeName null and shipperGoodsTypeName "steel", the current expression returns "steel", and the new call returns "steel" too. With the detail name set to "", both return "". For serverAddress set to null, both return the built-in default string, and with it set to any value both return that value.

The orderNum getter has a comment saying an unset number reads as "". After the change it still does, through `emptyIfNull`. The comment on getCompanyPayDriverTime says null reads as "" there while the load date and load time getters return null. That stays true, because I leave every raw getter as it is. Making them default too would be a behaviour change this refactor does not ask for.

All the existing comments stay accurate without rewording. The getters behave identically, and no comment describes the ternary itself; they describe the results. The comment on getFormPeople lists the sibling getters that share the rule. After the change, those are exactly the getters that call `emptyIfNull`, which makes the list easy to check. I document the two helpers briefly. The doc for `orDefault` stresses that only null is replaced.

Several of the changed getters sit close together. These are the two audit getters, the sender, receiver and collection phone getters, the server address and plate number pair, the agreement and three time getters, and the collection name and expense unit pair. I change each group in one place along with the unchanged setters between them. The helpers go right after the shipperGoodsExesUnit field declaration and before the first accessor. The goods name getter, the goods total getter and the order number getter each change on their own.

A unit test should pin the contract of every defaulting getter. For each getter, null in gives the documented default out, a non-null value gives the same value back, and "" gives "" back. That last case guards the no-trimming rule. The goods name getter needs all four combinations of its two fields. The server address needs a null-after-set case, so the default returns once the field is cleared. The audit state getter should still return "0" for a fresh instance, so the existing under-review comparison keeps its current meaning.

@@ -101,6 +101,21 @@
     private String collectionDriverName;//汇款方银行预留司机姓名
     private String shipperGoodsExesUnit;//货物费用单位
 
+    /**
+     * Returns value unless it is null, in which case fallback is returned. Only null is replaced:
+     * an empty or blank value is kept as it is, and a null fallback yields null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The null-to-empty rule shared by the getters listed on getFormPeople.
+     */
+    private static String emptyIfNull(String value) {
+        return orDefault(value, "");
+    }
+
     public double getShipperFeeInfo() {
         return shipperFeeInfo;
     }
@@ -142,7 +157,7 @@
      * code as one under review, per the field's code list.
      */
     public String getAgentAuditState() {
-        return agentAuditState == null ? "0" : agentAuditState;
+        return orDefault(agentAuditState, "0");
     }
 
     public void setAgentAuditState(String agentAuditState) {
@@ -154,7 +169,7 @@
      * first.
      */
     public String getAgentAuditCause() {
-        return agentAuditCause == null ? "" : agentAuditCause;
+        return emptyIfNull(agentAuditCause);
     }
 
     public void setAgentAuditCause(String agentAuditCause) {
@@ -183,7 +198,7 @@
      * getters follow it too.
      */
     public String getFormPeople() {
-        return formPeople == null ? "" : formPeople;
+        return emptyIfNull(formPeople);
     }
 
     public void setFormPeople(String formPeople) {
@@ -191,7 +206,7 @@
     }
 
     public String getToPeople() {
-        return toPeople == null ? "" : toPeople;
+        return emptyIfNull(toPeople);
     }
 
     public void setToPeople(String toPeople) {
@@ -199,7 +214,7 @@
     }
 
     public String getCollectionDriverPhone() {
-        return collectionDriverPhone == null ? "" : collectionDriverPhone;
+        return emptyIfNull(collectionDriverPhone);
     }
 
     public void setCollectionDriverPhone(String collectionDriverPhone) {
@@ -276,7 +291,7 @@
      * if both are null the result is null.
      */
     public String getShipperGoodsDetailTypeName() {
-        return shipperGoodsDetailTypeName == null ? shipperGoodsTypeName : shipperGoodsDetailTypeName;
+        return orDefault(shipperGoodsDetailTypeName, shipperGoodsTypeName);
     }
 
     public void setShipperGoodsDetailTypeName(String shipperGoodsDetailTypeName) {
@@ -305,7 +320,7 @@
      * would throw NullPointerException.
      */
     public String getShipperGoodsSumExes() {
-        return shipperGoodsSumExes == null ? "0" : shipperGoodsSumExes;
+        return orDefault(shipperGoodsSumExes, "0");
     }
 
     public void setShipperGoodsSumExes(String shipperGoodsSumExes) {
@@ -397,7 +412,7 @@
      * address. Calling the setter with null restores that default rather than clearing the value.
      */
     public String getServerAddress() {
-        return serverAddress == null ? "https://bucket.example" : serverAddress;
+        return orDefault(serverAddress, "https://bucket.example");
     }
 
     public void setServerAddress(String serverAddress) {
@@ -405,7 +420,7 @@
     }
 
     public String getCarPlateNumber() {
-        return carPlateNumber == null ? "" : carPlateNumber;
+        return emptyIfNull(carPlateNumber);
     }
 
     public void setCarPlateNumber(String carPlateNumber) {
@@ -445,7 +460,7 @@
     }
 
     public String getOrderDriverAgreement() {
-        return orderDriverAgreement == null ? "" : orderDriverAgreement;
+        return emptyIfNull(orderDriverAgreement);
     }
 
     public void setOrderDriverAgreement(String orderDriverAgreement) {
@@ -457,7 +472,7 @@
      * the load date and load time getters return null when unset.
      */
     public String getCompanyPayDriverTime() {
-        return companyPayDriverTime == null ? "" : companyPayDriverTime;
+        return emptyIfNull(companyPayDriverTime);
     }
 
     public void setCompanyPayDriverTime(String companyPayDriverTime) {
@@ -465,7 +480,7 @@
     }
 
     public String getOrderReceiveTime() {
-        return orderReceiveTime == null ? "" : orderReceiveTime;
+        return emptyIfNull(orderReceiveTime);
     }
 
     public void setOrderReceiveTime(String orderReceiveTime) {
@@ -473,7 +488,7 @@
     }
 
     public String getOrderArriveTime() {
-        return orderArriveTime == null ? "" : orderArriveTime;
+        return emptyIfNull(orderArriveTime);
     }
 
     public void setOrderArriveTime(String orderArriveTime) {
@@ -529,7 +544,7 @@
     }
 
     public String getCollectionDriverName() {
-        return collectionDriverName == null ? "" : collectionDriverName;
+        return emptyIfNull(collectionDriverName);
     }
 
     public void setCollectionDriverName(String collectionDriverName) {
@@ -537,7 +552,7 @@
     }
 
     public String getShipperGoodsExesUnit() {
-        return shipperGoodsExesUnit == null ? "" : shipperGoodsExesUnit;
+        return emptyIfNull(shipperGoodsExesUnit);
     }
 
     public void setShipperGoodsExesUnit(String shipperGoodsExesUnit) {
@@ -565,7 +580,7 @@
      * emptiness, not null.
      */
     public String getOrderNum() {
-        return orderNum == null ? "" : orderNum;
+        return emptyIfNull(orderNum);
     }
 
     public void setOrderNum(String orderNum) {
